Binding a merchant row calls machineListMpos.get(position) or machineListPos.get(position) again for every field, and it sets the audit label's visibility twice in each branch. The row binding should read each item once and set the visibility once, with the same rows and labels shown.

In onBindViewHolder each type branch fetches the same list element over and over. The "mpos" branch calls machineListMpos.get(position) for the merchant name, twice for the DRealName check, once for realName and twice for the creation time, because the Log.d line formats it again. The "pos" branch does the same with machineListPos for merName, DRealName, copartnerName, createTime and auditStatus. On top of that, each branch sets tvAuditState to GONE or VISIBLE at its start and then sets the same value again a few lines later. The result is correct, but every field access repeats the list lookup, which hides the simple "one bean, many fields" shape of the binding.

I want to take the element into a local once per branch. That is a FindlistByPartnerBean.ListBean for "mpos" and a FindlistByBean.ListBean for "pos", both types the file already imports. Every field then reads from that local. I also drop the second, redundant visibility call in each branch and keep the first one. The existing comment says visibility is set in both branches because holders are recycled, and that stays true. I considered a shared helper for the partner fallback, but the two branches fall back to different getters on unrelated bean types, so a helper would need more plumbing than it saves.

The behaviour must not change. For an "mpos" item whose DRealName is null and whose realName is set, the partner column still shows realName. Util.getDateType is still called on the same createTime for both the text and the log message. For a "pos" item with auditStatus 9, the label is still VISIBLE and reads "待提交" in #333333. A status of 2 still falls through to "审核失败". The label's final visibility is GONE for "mpos" and VISIBLE for "pos", the same as today, because the removed call only repeated the value already set. The click listener block and getItemCount stay as they are, so a null list still reports 0 rows and binding never reaches the lookup. A test should bind one holder per type and check each text view plus the audit label's text, color and visibility.

@@ -68,40 +68,40 @@
         // hidden for "mpos" and shown for "pos".
         if ("mpos".equals(type)) {
             viewHolder.tvAuditState.setVisibility(View.GONE);
+            FindlistByPartnerBean.ListBean mposBean = machineListMpos.get(position);
             viewHolder.tvBusinessNameLeft.setText("机具号：");
-            viewHolder.tvBusinessName.setText(machineListMpos.get(position).getMerName());
+            viewHolder.tvBusinessName.setText(mposBean.getMerName());
             // The partner column prefers DRealName. When DRealName is null it falls back to
             // realName here, and to copartnerName in the "pos" branch.
-            if (machineListMpos.get(position).getDRealName() == null) {
-                viewHolder.tvPartner.setText(machineListMpos.get(position).getRealName());
+            if (mposBean.getDRealName() == null) {
+                viewHolder.tvPartner.setText(mposBean.getRealName());
             } else {
-                viewHolder.tvPartner.setText(machineListMpos.get(position).getDRealName());
+                viewHolder.tvPartner.setText(mposBean.getDRealName());
             }
             // The "mpos" creation time is formatted through Util.getDateType, while the "pos"
             // branch prints createTime as it is through string concatenation.
-            viewHolder.tvRegisterTime.setText(Util.getDateType(machineListMpos.get(position).getCreateTime()));
-            Log.d(TAG, "onBindViewHolder:我是mpos = " + Util.getDateType(machineListMpos.get(position).getCreateTime()));
-            viewHolder.tvAuditState.setVisibility(View.GONE);
+            viewHolder.tvRegisterTime.setText(Util.getDateType(mposBean.getCreateTime()));
+            Log.d(TAG, "onBindViewHolder:我是mpos = " + Util.getDateType(mposBean.getCreateTime()));
         }else if ("pos".equals(type)){
             /**
              * 待提交/审核中/审核成功: 9/0/1, 其他值为审核失败
              */
             viewHolder.tvAuditState.setVisibility(View.VISIBLE);
+            FindlistByBean.ListBean posBean = machineListPos.get(position);
             viewHolder.tvBusinessNameLeft.setText("商户名称：");
-            viewHolder.tvBusinessName.setText(machineListPos.get(position).getMerName());
-            if (machineListPos.get(position).getDRealName() == null) {
-                viewHolder.tvPartner.setText(machineListPos.get(position).getCopartnerName());
+            viewHolder.tvBusinessName.setText(posBean.getMerName());
+            if (posBean.getDRealName() == null) {
+                viewHolder.tvPartner.setText(posBean.getCopartnerName());
             } else {
-                viewHolder.tvPartner.setText(machineListPos.get(position).getDRealName());
+                viewHolder.tvPartner.setText(posBean.getDRealName());
             }
-            viewHolder.tvRegisterTime.setText(""+machineListPos.get(position).getCreateTime());
-            Log.d(TAG,"onBindViewHolder: = "+machineListPos.get(position).getCreateTime());
+            viewHolder.tvRegisterTime.setText(""+posBean.getCreateTime());
+            Log.d(TAG,"onBindViewHolder: = "+posBean.getCreateTime());
 
-            viewHolder.tvAuditState.setVisibility(View.VISIBLE);
             // Status 1 shows "审核成功", 0 shows "审核中", 9 shows "待提交", and every other value, for
             // example 2 or -1, falls through to "审核失败". Each case also sets its own text color,
             // which has to be reset on every bind because holders are reused.
-            int auditStatus = machineListPos.get(position).getAuditStatus();
+            int auditStatus = posBean.getAuditStatus();
             if (1 == (auditStatus)) {
                 viewHolder.tvAuditState.setText("审核成功");
                 viewHolder.tvAuditState.setTextColor(Color.parseColor("#0BA194"));
